Several tool screen tests say in their comments that they check something, but the assertions never do it. The time calculator's Clear is said to reset the fields and empty the result labels, yet only one field and two labels are checked. The I2C scanner's No is said to leave the stored sketch alone, but only the project tag is checked. The navigation test is said to store the notes but checks only the number. The clear test says No keeps the stored notes tag without checking it. A regression in any of these would pass unnoticed. The tests should check everything their comments promise.

These tests act as a written specification of the tools screen. Each comment describes a behaviour, and the assertions below it are meant to hold the screen to that description. In four places the assertions cover only part of what the comment states. So the tests would still pass if the unchecked half broke. For a test file that is the bug: a check that reads as thorough but is not.

The first gap is the time calculator's clear button. The comment says Clear "sets the fields back to 0 and empties the result labels". After clicking clearTimeConvert_btn, the test checks only hours_textbox, timeResult_label and years_result_label. Before the clear, years_textbox holds "1" and minutes, seconds and ms each hold "1". weeks_textbox was typed empty. days_result_label shows "365.0424 d", minutes_result_label "525661.0167 min" and seconds_result_label "31539661.001 s". If a clear handler reset hours but left years at "1" and the days label at "365.0424 d", all three current assertions would still pass. I want every field the test touched, plus days, to read "0" afterwards, and the years, days, minutes and seconds result labels to read "". The weeks field matters most. It is the one left empty rather than holding a number, so checking it pins down that Clear writes "0" rather than skipping blank fields.

The second gap is the I2C scanner test. It seeds sketch as "// B5" and sketchProject as "B5". The comment says No "leaves the stored B5 sketch untouched", yet only sketchProject is compared. A handler that overwrote the sketch body on either answer and set the tag only on Yes would pass today. After No I also assert that stored("sketch") is still "// B5". This stays consistent with the later Yes branch, which expects the sketch to contain the Wire.beginTransmission line.

The third gap is the navigation test. The comment says leaving by the project button "stores the number and the notes", but only gsmNumber is asserted at that point. The notes are checked only later, after the back step, as "DHT on pin 2". That later check mixes two claims: project_btn stored the notes, and back did not overwrite them. If the notes were never stored, the final assert would fail, but it would blame the back behaviour. Asserting stored("notes") right after project_btn separates the two claims, so a failure points at the right button.

The fourth gap is the clear test. After clearLCDI2Caddress_btn and clearGSMnumber_btn, the text is checked only for the LCD field, although both stored tags are checked. I add the matching check that GSMnumber_textbox reads "". Further down, the comment says No "keeps both the text and the stored tag", but only notes_textbox.Text() is asserted. A No that cleared the store while leaving the box filled would slip through. I assert that stored("notes") is still "buy a DHT22" after No. The Yes branch already checks both the text and assertNull on the tag, so the two branches now mirror each other.

Another option would be to weaken the comments so they claim only what is asserted. That would loosen the specification and lose exactly the behaviour these buttons exist for. Strengthening the assertions is the right direction. Another option would be to split each promise into its own test method. That would repeat the setup of typed fields and seeded store values for little gain, and the existing methods already follow one scenario per method.

I use only what the file already uses: assertEquals, the screen fields, and stored. Every expected value follows from the scenario itself. The fields are "0" after Clear because the comment says so, the labels are "", and the stored values are the ones passed to given or typed earlier. No test changes its actions, so the order of clicks and the later assertions behave as before. I update the Clear comment to say that every field is reset, the empty weeks field included, since the assertions now cover that.

The temperature and light meter tests already check what their comments describe, so I leave them alone.

@@ -54,11 +54,21 @@
     act("type years_textbox 1", "click timeCalculate_btn");
     assertEquals("1.0001 yr", screen.years_result_label.Text());
     assertEquals("365.0424 d", screen.days_result_label.Text());
-    // Clear sets the fields back to 0 and empties the result labels.
+    // Clear sets every field back to 0, the weeks field that was left empty included, and
+    // empties the result labels.
     act("click clearTimeConvert_btn");
+    assertEquals("0", screen.years_textbox.Text());
+    assertEquals("0", screen.weeks_textbox.Text());
+    assertEquals("0", screen.days_textbox.Text());
     assertEquals("0", screen.hours_textbox.Text());
+    assertEquals("0", screen.minutes_textbox.Text());
+    assertEquals("0", screen.seconds_textbox.Text());
+    assertEquals("0", screen.ms_textbox.Text());
     assertEquals("", screen.timeResult_label.Text());
     assertEquals("", screen.years_result_label.Text());
+    assertEquals("", screen.days_result_label.Text());
+    assertEquals("", screen.minutes_result_label.Text());
+    assertEquals("", screen.seconds_result_label.Text());
   }
 
   @Test
@@ -83,6 +93,7 @@
     // No leaves the stored B5 sketch untouched.
     act("click I2CscannerSketchLoad_btn", "choose loadSketch_notify No");
     assertEquals("B5", stored("sketchProject"));
+    assertEquals("// B5", stored("sketch"));
     String loaded = act("click I2CscannerSketchLoad_btn", "choose loadSketch_notify Yes");
     assertTrue(loaded.contains("loadSketch_notify: The I2C scanner sketch is loaded: the project screen shows it.\n"));
     assertEquals("I2C", stored("sketchProject"));
@@ -101,6 +112,7 @@
     act("type GSMnumber_textbox +15550100", "type notes_textbox DHT on pin 2", "click project_btn");
     assertTrue(active() instanceof project);
     assertEquals("+15550100", stored("gsmNumber"));
+    assertEquals("DHT on pin 2", stored("notes"));
     // Leaving by back is expected not to store, so the notes keep their earlier text rather than
     // lost.
     act("click tools_btn", "type notes_textbox lost", "back");
@@ -117,12 +129,14 @@
     // These two clear buttons act at once and remove their tags from the store.
     act("click clearLCDI2Caddress_btn", "click clearGSMnumber_btn");
     assertEquals("", screen.LCDI2Caddress_textbox.Text());
+    assertEquals("", screen.GSMnumber_textbox.Text());
     assertNull(stored("lcdI2Caddress"));
     assertNull(stored("gsmNumber"));
     // Notes ask first, and No keeps both the text and the stored tag.
     assertTrue(act("click clearNotes_btn").contains("clearNotes_notify: Clear all your notes? [Yes/No]\n"));
     act("choose clearNotes_notify No");
     assertEquals("buy a DHT22", screen.notes_textbox.Text());
+    assertEquals("buy a DHT22", stored("notes"));
     act("click clearNotes_btn", "choose clearNotes_notify Yes");
     assertEquals("", screen.notes_textbox.Text());
     assertNull(stored("notes"));
